When the scene server refuses a scanned link with an HTTP error status, the error listener is told code 0 and an empty message, the same as when the server cannot be reached. An app therefore cannot tell a missing scene from a lost connection. A refused scan should report the failure that the server names in its answer, with its code and message. If the answer names none, it should report the HTTP status and its reason phrase. Unreachable servers and unreadable answers should still report 0 and an empty message, and successful scans should behave as they do today.

startScan opens the scanned link as an HttpURLConnection, sets its parameters and goes straight to connection.inputStream. For a status of 400 or above, HttpURLConnection does not hand out that stream but throws an IOException. The catch block logs the exception's message and makes resp null, so everything the server said about the refusal is gone before the main-scope block runs.

That block then takes the else branch and calls onError(resp?.code ?: 0, resp?.msg ?: ""). With resp null, both fallbacks apply. The fallbacks are reasonable for a dead network, where there really is no code. They are wrong for a refusal, because the server has answered and the status is available on the connection.

Take a link whose server answers 404 with the reason phrase Not Found and an HTML page. Today inputStream throws, resp is null and the listener hears 0 and "". With the change, responseCode gives 404, the HTML fails to parse as a scene answer, and the listener hears 404 and "Not Found". If the same link is scanned with no network, the listener hears 0 and "" both before and after.

The smallest repair would be to read the status inside the catch block, but the connection is a local of the try block, and the catch also covers malformed links and parse failures. I would have to work out there which kind of failure I am holding. Asking for responseCode before touching the body is clearer: a refusal becomes an ordinary result, and only real breakdowns travel as exceptions. responseCode still throws when the server cannot be reached, so that case lands in the same catch with the same log text.

The refusal also has a body, which HttpURLConnection offers through errorStream. The server speaks the scene format, and that format carries its own code and msg, so a refusal may well explain itself there. That explanation is more precise than the bare status, so I prefer it. For example, if a 403 body converts to code 1003 and message "expired", the listener should get those two values, where today it gets 0 and "". I have not confirmed that the server sends such bodies, which is why the status has to be a complete fallback on its own.

The body's code needs a check before I trust it. JSON that is not in the scene format may convert to code 0, and a body claiming 200 under an error status contradicts itself. In both cases I ignore the body and use the status. A body that does not parse, or that makes the converter throw, counts as naming no failure, so the exception is swallowed at that point and must not reach the outer catch, which would turn the answer back into 0. errorStream may be null when there is no body, and responseMessage may be null when there is no reason phrase, so both need handling.

The main-scope block now needs a code, a message and possibly a scene from three origins: a normal answer, a refusal and an exception. I do not want to build the converter's own response type by hand for the last two, so a small private ScanResult holds those three values. Success keeps its condition of code 200 with content present, and the steps after it, from setting ArStateHolder.sceneContent to posting SCENE_CONTENT, are untouched. A normal answer that carries a failure code still passes on that code and msg through the same fallbacks.

I draw the line at 400 because that is where inputStream starts to throw. Redirects that the connection does not follow keep going through the normal reading path, so a redirect page that is not JSON still ends as 0 and "". Treating everything outside the 2xx range as a refusal would be a wider change of behaviour than this problem calls for.

One side effect needs care. Today a refusal is logged because it arrives as an exception. Once it is an ordinary result, the catch no longer sees it, so the refusal path has to write its own error line with the link and the status. ResPreHandleLayout calls startScan with just the link, and that signature stays as it is. Whether any error listener gives code 0 a special meaning still has to be checked, since refusals will no longer arrive under it.

Tests should run startScan against a local server and record what the error listener hears. They should cover a 404 with an HTML body, a refusal with no body, a refusal whose scene-format body has its own code and message, and a refusal whose body claims 200. Two more should hold the existing behaviour: a closed port gives 0 and an empty message, and a good answer still posts SCENE_CONTENT without calling the error listener.

@@ -12,6 +12,7 @@
 import com.qualerix.sdk.tatooine.lite.rbase.network.network.HttpManager
 import com.qualerix.sdk.tatooine.lite.rbase.rbase.LogGlobalBusiness
 import com.qualerix.sdk.tatooine.lite.rbase.rbase.RLog
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.launch
@@ -30,6 +31,9 @@
     interface PoseListener {
         fun onPoseUpdated(pose: IRkPose)
     }
+
+    /** What a scan came to: the scene, or the code and message of its failure. */
+    private class ScanResult(val code: Int, val message: String, val content: SceneContent? = null)
 
     private val listeners = CopyOnWriteArrayList<PoseListener>()
     private var callback: PoseListener? = null
@@ -75,32 +79,62 @@
     fun isSceneUri(uri: Uri): Boolean =
         uri.isHierarchical && listOf("sceneId", "xSceneId").any { !uri.getQueryParameter(it).isNullOrEmpty() }
 
-    /** Asks the scene server at the scanned link for its scene, in the scene format. */
+    /**
+     * Asks the scene server at the scanned link for its scene, in the scene format. The error
+     * listener hears the code the server names, else the HTTP status of its refusal, or 0 when
+     * the server cannot be reached or its answer cannot be read.
+     */
     @JvmStatic
     fun startScan(scanId: String) {
         GlobalConfig.ioScope.launch {
-            val resp = try {
-                val connection = URL(scanId).openConnection() as HttpURLConnection
-                HttpManager.setConnectionParams(connection, HttpManager.makeTraceId())
-                connection.inputStream.bufferedReader().use {
-                    SceneResponseConverter.convert(Gson().fromJson(it, SceneFormatResp::class.java))
-                }
+            val result = try {
+                fetchScene(scanId)
             } catch (e: Exception) {
                 RLog.e(TAG + LogGlobalBusiness.sceneData, "startScan $scanId failed: ${e.message}")
-                null
+                ScanResult(0, "")
             }
             withContext(GlobalConfig.mainScope.coroutineContext) {
-                val content = resp?.data
-                if (resp?.code == 200 && content != null) {
+                val content = result.content
+                if (result.code == 200 && content != null) {
                     ArStateHolder.sceneContent = content
                     preload(content)
                     EventBus.liveData<SceneContent>("SCENE_CONTENT").value = content
                 } else {
-                    XLinkControl.getInstance().onError(resp?.code ?: 0, resp?.msg ?: "")
+                    XLinkControl.getInstance().onError(result.code, result.message)
                 }
             }
         }
     }
+
+    /**
+     * Requests the scene at the scanned link. A refusal (an HTTP status of 400 or above) comes
+     * back as a result, a failure to reach or read the server as an exception.
+     */
+    private fun fetchScene(scanId: String): ScanResult {
+        val connection = URL(scanId).openConnection() as HttpURLConnection
+        HttpManager.setConnectionParams(connection, HttpManager.makeTraceId())
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            RLog.e(TAG + LogGlobalBusiness.sceneData, "startScan $scanId refused: HTTP status $status")
+            return readRefusal(connection) ?: ScanResult(status, connection.responseMessage ?: "")
+        }
+        return readScene(connection.inputStream)
+    }
+
+    /** The failure the server names in the body of its refusal, or null when it names none. */
+    private fun readRefusal(connection: HttpURLConnection): ScanResult? =
+        try {
+            connection.errorStream?.let { readScene(it) }?.takeIf { it.code != 0 && it.code != 200 }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Reads an answer in the scene format. */
+    private fun readScene(body: InputStream): ScanResult =
+        body.bufferedReader().use {
+            val resp = SceneResponseConverter.convert(Gson().fromJson(it, SceneFormatResp::class.java))
+            ScanResult(resp?.code ?: 0, resp?.msg ?: "", resp?.data)
+        }
 
     /**
      * Queues the download of the scene's pictures and model files into the download cache, where
